The moments list on the profile tab pages badly. Once the last page has arrived, every later scroll to the bottom asks the server for the same empty page again. Nothing stops a second scroll load from starting while one is still running. A page that was asked for before a pull-to-refresh, like or delete can also land after the refresh and be appended to the reloaded list, giving duplicate or out-of-order moments. Paging should stop once the list is complete, run one load at a time, and never mix answers from before a refresh into the list.

Today the moments list is driven by getData(isRefresh). A refresh sets page to 1 and a scroll load keeps the current page. The request sends uid, p and ps. On success a refresh clears datas, the new rows are appended, and page goes up by one only when the returned list is non-empty. The scroll listener calls getData(false) whenever scrolling stops, the last visible position equals datas.size() and the refresh spinner is not showing. Apart from that spinner check, nothing records whether a moments request is already running or whether the server has run out of rows.

That leaves three faults, and they share one cause: the fragment keeps no state about its own paging. The first is the end of the list. Take a refresh that returns 20 rows, so page becomes 2, and a scroll load that returns 5 rows, so page becomes 3. Every later scroll to the bottom sends p=3, gets an empty list, leaves page at 3, and sends p=3 again next time. The comment on page even describes this ("an empty page is asked for again on the next scroll to the end"). The code has no notion that a page shorter than ps means the list is complete.

The second fault is overlap. The listener's only guard is refreshLayout.isRefreshing(). That is a view state, and it is switched off by the onFinish of getUserData's handler as well as getData's. So two scroll loads can be in flight for the same p, and both append the same rows.

The third fault is the worst. A refresh does not cancel or outdate a scroll load that is already running. Suppose a scroll load for p=2 is pending and the user likes a moment. onLikeClick's success calls getData(true), which clears datas and loads p=1. If the p=2 answer arrives after that, it is appended to the fresh page-one list and increments page as well, so the next scroll asks for p=3 while rows 21 to 40 sit in the wrong place. The same can happen right at start-up. With an empty list, the header is probably the only row, so position 0 equals datas.size() and an idle scroll can fire a p=1 load before getUserData has called getData(true). The two page-one answers then race, and a refresh answer that arrives first gets the scroll answer's rows appended after it.

I want to fix all three inside getData, because getData is the one place every caller goes through: the scroll listener, getUserData, the like and delete callbacks, and through getUserData the broadcast and pull-to-refresh. I add three private fields next to page. isLoadingMoments is true while a moments request is in flight. hasMoreMoments becomes false once a page comes back shorter than pageSize. momentsGeneration is an int that every refresh increments.

A scroll load (isRefresh false) now returns at once while isLoadingMoments is set or hasMoreMoments is false. A refresh always goes ahead. It resets page to 1, sets hasMoreMoments back to true and bumps the generation. Each request captures the generation current when it starts in a final local. Its handler then works only on its own generation. In onSuccess, an answer whose generation is no longer current is dropped before it touches datas or page. In onFinish, only the current generation clears isLoadingMoments and hides the spinner, so a request that was overtaken and finishes late cannot release the flag or stop the spinner while the newer refresh is still running.

I considered putting the new checks into the scroll listener's condition instead, beside isRefreshing(). That only covers scroll loads. Ordering between a refresh and an older scroll load can only be decided where the answer is handled, so the generation has to live in getData's handler anyway. Keeping both checks there puts all the paging rules in one place. I leave the listener's condition as it is and only extend its comment to say that getData skips the request itself. I also considered really cancelling the older request through the HTTP client. But Plan101Client.get is only called here with a context, URL, params and handler, and I do not want to rely on a cancel call this file does not already use. Dropping the stale answer gives the same result for the list.

The end-of-list rule compares the size of the returned page with pageSize. A page with fewer rows than ps is treated as the last one. This assumes the server honours ps and returns full pages while more rows exist, which is probably how the list endpoint behaves, since the client already sends ps. A page of exactly pageSize rows keeps hasMoreMoments true. The following scroll then gets an empty page, which is also shorter than pageSize, and paging stops there with page unchanged. So a list whose length is an exact multiple of 20 costs one extra request instead of one per scroll, forever.

Failure handling keeps its current shape. onFailure stays empty. The handler's onFinish probably runs after both success and failure, and it is where isLoadingMoments is cleared, so a failed scroll load leaves page and hasMoreMoments as they were and the next scroll retries the same page. I clear the flag before the existing getView() == null check in onFinish. That way a request that ends after the view is gone still releases the flag, and the fresh getData(true) issued when the view is recreated starts a new generation anyway.

With the new lines the same example goes like this. The refresh gets 20 rows: page becomes 2, hasMoreMoments stays true. The scroll load gets 5 rows: page becomes 3, and hasMoreMoments becomes false because 5 is less than 20. Further scrolls to the bottom send nothing until a pull-to-refresh, broadcast, like or delete calls getData(true). For the race, suppose a p=2 scroll load is started under generation 1 and a like triggers a refresh, so the generation becomes 2. When the p=2 answer arrives it is dropped, and datas holds exactly the page-one rows, with page at 2 after the refresh succeeds.

Several comments become false and need mending. The class header says scrolling to the end fetches the next page, and it should say this stops once a short page shows the list is complete. The comment on page should no longer promise that an empty page is asked for again. The worked example in onSuccess ends with "a later empty page keeps page at 3", which no longer happens after a 5-row page, so it should describe the stop instead. In onSuccess I also name the cast response once as a local list instead of casting it twice. That is behaviour-neutral.

Nothing callers rely on changes. newInstance, onRefresh and the click callbacks keep their signatures. onRefresh still goes through getUserData and then getData(true). The spinner is still shown in onStart for every moments request. The request parameters and the parsing of moments_list are unchanged, so the server contract is untouched. The refresh path behaves as before apart from the new bookkeeping, so pull-to-refresh followed by the header row appearing works as it does today.

A test should pin down three things. After a page shorter than 20 rows, scrolling to the end sends no further moments request until a refresh. Two quick scrolls to the end send only one request. And when a scroll load is answered after a refresh started, datas contains only the refreshed rows, in server order, with page equal to 2 for a full first page. It is also worth checking that a failed scroll load leaves the next scroll free to retry the same p.

@@ -4,7 +4,8 @@
  * fetches the profile, hands it to the adapter and then calls getData(true), which reloads the
  * moments from page one into datas, the list the adapter also holds. Pull-to-refresh and a
  * REFRESH_FRIEND_DATA broadcast both restart that chain, and scrolling to the end fetches the next
- * page. Adapter callbacks drive likes, deletes and shares; a share stores its target in fields,
+ * page, one request at a time, until a page shorter than the page size shows the list is complete.
+ * Adapter callbacks drive likes, deletes and shares; a share stores its target in fields,
  * opens ShareActivity for a result and sends to WeChat from onActivityResult.
  */
 package com.cyvavio.business.person.ui;
@@ -83,9 +84,23 @@
     private PersonInfoAdapter adapter;
     /**
      * Next page number to request. getData resets it to 1 on a refresh and raises it only after a
-     * non-empty page, so an empty page is asked for again on the next scroll to the end.
+     * non-empty page.
      */
     private Integer page = 1;
+    /**
+     * True while a moments request is in flight. A scroll load is not started while it is set.
+     */
+    private boolean isLoadingMoments = false;
+    /**
+     * Set back to true by every refresh and to false once a page comes back shorter than pageSize.
+     * While it is false, scroll loads send nothing.
+     */
+    private boolean hasMoreMoments = true;
+    /**
+     * Raised by every refresh. A moments answer from an older generation is dropped, so a page that
+     * was asked for before a refresh is never appended to the reloaded list.
+     */
+    private int momentsGeneration = 0;
     /**
      * Rows per page, sent as the ps parameter.
      */
@@ -154,7 +169,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fetches the next page when scrolling stops, the last visible position equals
                 // datas.size() and no refresh is running. For example, with 20 moments loaded, the
-                // request goes out when position 20 becomes the last visible one.
+                // request goes out when position 20 becomes the last visible one. getData itself
+                // skips it while another moments request runs or after the last page came back.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition()
                         == datas.size() && !refreshLayout.isRefreshing()) {
                     getData(false);
@@ -357,10 +373,18 @@
     private void getData(final boolean isRefresh) {
         // Requires a signed-in user with a non-zero uid; otherwise the list is left as it is.
         if (userInfo != null && userInfo.uid != 0){
-            // A refresh restarts at page 1, while a scroll load keeps the current page.
+            // A refresh restarts at page 1 and outdates every request still in flight, while a
+            // scroll load keeps the current page and waits for the running request and stops
+            // after the last page.
             if (isRefresh) {
                 page = 1;
+                hasMoreMoments = true;
+                momentsGeneration++;
+            } else if (isLoadingMoments || !hasMoreMoments) {
+                return;
             }
+            final int generation = momentsGeneration;
+            isLoadingMoments = true;
             RequestParams params = new RequestParams();
             params.add("uid",userInfo.uid + "");
             params.add("p",page + "");
@@ -377,6 +401,10 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Only the newest request owns the loading flag and the spinner; one
+                            // that a refresh overtook leaves both to the newer request.
+                            if (generation != momentsGeneration) return;
+                            isLoadingMoments = false;
                             if (getView() == null) return;
                             refreshLayout.setRefreshing(false);
                         }
@@ -384,21 +412,28 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                             if (getView() == null) return;
+                            // An answer to a request that a later refresh has overtaken is dropped,
+                            // so rows of an old page never land in the reloaded list.
+                            if (generation != momentsGeneration) return;
                             if (response != null) {
+                                List<MomentListInfo> moments = (List<MomentListInfo>) response;
                                 // A refresh replaces the list and a scroll load appends to it. For
                                 // example, a refresh that gets 20 rows moves page to 2, the next
-                                // scroll load appends 5 rows and moves page to 3, and a later
-                                // empty page keeps page at 3.
+                                // scroll load appends 5 rows and moves page to 3, and since 5 is
+                                // fewer than pageSize no further scroll load is sent until the
+                                // next refresh.
                                 if (isRefresh) {
                                     datas.clear();
                                 }
-                                datas.addAll((List<MomentListInfo>) response);
+                                datas.addAll(moments);
                                 Log.d(TAG, "datas===========" + datas.size());
                                 adapter.setDatas(datas);
                                 adapter.notifyDataSetChanged();
-                                if (((List<MomentListInfo>) response).size() > 0) {
+                                if (moments.size() > 0) {
                                     page++;
                                 }
+                                // A page shorter than pageSize is the last one.
+                                hasMoreMoments = moments.size() >= pageSize;
                                 Log.d(TAG, "page===========" + page);
                                 // The empty-state view follows the list: it is shown when no
                                 // moments remain and hidden otherwise.
